The super administrator password screen always shows two password fields and demands that they match, even when it is opened to enter the lock's existing password (KEY_PWD of 1) rather than set a new one. Confirming an existing password makes no sense: the user has to type it twice for no benefit, and a typo in the second field blocks the check with a "passwords differ" message. When entering, the screen should ask once and apply only the empty and minimum-length rules. Setting a password should keep the current double entry and its checks unchanged.

The fragment reads an int under KEY_PWD in initArgs and uses it in initWidget only to choose the hint text. A value of 0 shows the "set password" prompt and 1 shows the "enter password" prompt. Everything else about the screen ignores that value. onViewClicked always reads both mEtPwd and mEtPwd2 and sends them through checkOnePassword. That method rejects an empty first entry, then an empty second entry, then either entry shorter than 6, and finally any mismatch.

For setting a password this is right. Typing a new secret twice is the usual guard against a typo. For entering an existing password, the prompt asks the user to supply something the lock already knows, and a confirmation field adds nothing. Today, in mode 1, a user who types 123456 into the first field and leaves the second empty gets the "请输入确认密码" toast, and checkSuperPwd is never called. If they type 123456 and 123465, they get "两次密码不一致" about a password that is never compared with anything local. The check that matters happens in the presenter's checkSuperPwd. The fragment's job in this mode is only to stop obviously empty or short input.

So the mode has to drive two things: whether the second field is shown, and which validation runs on submit. I want the mode values named instead of bare 0 and 1 scattered through the switch and the new branch. I'll add two public int constants next to KEY_PWD for 0 and 1. They are compile-time constants, so the switch in initWidget can use them as case labels with no change in behaviour. The presenter currently calls putInt(KEY_PWD, 0) with the literal. That keeps working because the values do not change, and the presenter can move to the constant later. A small private isEnterMode helper keeps the comparison in one place, since both initWidget and onViewClicked need it.

In initWidget, after the hint switch, I set mEtPwd2 to GONE in enter mode and VISIBLE otherwise. GONE rather than INVISIBLE means the layout does not keep an empty gap where the confirmation field was. Setting VISIBLE explicitly for the other modes states the intent, even though the field is presumably visible in the layout already. I do not touch mTvHint1 beyond what the switch already does.

In onViewClicked, the first entry is still read and trimmed as before. In enter mode it goes to a single-entry check, and on success to mPresenter.checkSuperPwd, and the method returns. Otherwise the old path runs: read and trim pwd2, call checkOnePassword, and call checkSuperPwd with pwd on success. Reading mEtPwd2 only in the set path means a hidden field with leftover text, for example from a restored instance state, can never affect the enter path.

For the single-entry check I add a new public static method beside checkOnePassword. I considered building checkOnePassword out of it, running the single check on each entry and then comparing. That would reorder the failures. Today, an empty second entry is reported before a short first entry, so "12345" and "" gives "请输入确认密码", not "密码最少6位数". Composing the checks would give the length message instead. checkOnePassword is public and static, and code elsewhere may rely on its exact toasts. So I leave its body untouched and accept a few repeated lines in the new method. The new method reuses the same toast texts the first entry gets today, "请输入密码" and "密码最少6位数", with the same minimum of 6 and the same application context, so it needs no fragment instance either.

Trimming stays where it is, in onViewClicked, so in enter mode surrounding spaces still neither count toward length nor reach the presenter. " 123456 " in enter mode becomes "123456", passes, and is sent. "12345" in enter mode shows "密码最少6位数" and sends nothing. An empty first field shows "请输入密码". In set mode, 123456 and 123457 still fail with "两次密码不一致", and 12345 twice still fails on length, exactly as the existing Javadoc describes.

Values other than 0 and 1 currently keep the layout's hint. With the new lines they also keep both fields and the double-entry validation, because isEnterMode is true only for exactly 1. That is the conservative choice: an unknown mode behaves as it does today. A missing KEY_PWD reads as 0 through getInt, which is set mode, so the default is also unchanged. The comment in initArgs says the layout hint is kept for other values; I extend it to say they also keep the two-entry form. The file's header comment currently says the password is always asked twice, which becomes false, so I rewrite it to describe both modes.

The checkOnePassword Javadoc stays accurate: it still describes that method's order and examples. I only add a sentence noting it is the set-mode check, so a reader knows why the enter path does not call it.

I see no other place that needs changing in this file. mBtnSubmit is bound but only used through the @OnClick handler, and the view binding class calls onViewClicked with no arguments, which still holds. No persisted format or presenter contract changes. checkSuperPwd still receives a single trimmed String, just as before.

A test should pin several things. In mode 1, mEtPwd2 is GONE and submitting "123456" calls checkSuperPwd("123456") whatever the second field holds. Mode 1 with "12345" shows the length toast and makes no presenter call. Mode 0 and a missing key keep the second field visible and still reject mismatches. The new static check returns false for an empty string and for "12345" and true for "123456". checkOnePassword("12345", "") still reports the missing confirmation first.

@@ -1,7 +1,8 @@
 /*
- * Asks for the lock's super administrator password twice. When both entries pass validation, it
- * sends the password to the presenter's checkSuperPwd. The argument under KEY_PWD picks the
- * prompt: 0 asks to set a password, 1 asks to enter one.
+ * Asks for the lock's super administrator password. The argument under KEY_PWD picks the mode:
+ * 0 asks to set a password and wants it twice, so both entries must match; 1 asks to enter the
+ * existing password and wants it only once, since there is nothing to confirm it against. When
+ * the entries pass validation, it sends the password to the presenter's checkSuperPwd.
  */
 package com.quaremex.smartlock.mvp.frags.view.device.addLock;
 
@@ -23,6 +24,10 @@
 
 public class InputPwdFragment extends BaseFragment {
     public static final String KEY_PWD = "KEY_PWD";
+    /** KEY_PWD value that asks the user to set a new password, entered twice. */
+    public static final int MODE_SET_PWD = 0;
+    /** KEY_PWD value that asks the user to enter the existing password, entered once. */
+    public static final int MODE_ENTER_PWD = 1;
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
     @BindView(R.id.et_pwd2)
@@ -38,7 +43,7 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // getInt returns 0 when KEY_PWD is absent, so the set-password prompt is the default;
-        // values other than 0 and 1 keep the layout's own hint text.
+        // values other than 0 and 1 keep the layout's own hint text and the two-entry form.
         mResult = bundle.getInt(KEY_PWD);
         mPresenter = (StartAddLockPresenter) bundle.getSerializable("abc");
     }
@@ -47,14 +52,20 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         switch (mResult) {
-            case 0:
+            case MODE_SET_PWD:
                 mTvHint1.setText("请设置高级管理员密码");
                 break;
-            case 1:
+            case MODE_ENTER_PWD:
                 mTvHint1.setText("请输入高级管理员密码");
                 break;
         }
+        // An existing password has nothing to be confirmed against, so the second entry is
+        // only shown while setting a new one.
+        mEtPwd2.setVisibility(isEnterMode() ? View.GONE : View.VISIBLE);
+    }
 
+    private boolean isEnterMode() {
+        return mResult == MODE_ENTER_PWD;
     }
 
     @Override
@@ -67,6 +78,13 @@
         // Both entries are trimmed, so surrounding spaces neither count toward the length nor
         // cause a mismatch.
         String pwd = mEtPwd.getText().toString().trim();
+        if (isEnterMode()) {
+            // The hidden second entry is never read here, so leftover text in it cannot matter.
+            if (checkSinglePassword(pwd)) {
+                mPresenter.checkSuperPwd(pwd);
+            }
+            return;
+        }
         String pwd2 = mEtPwd2.getText().toString().trim();
         if (checkOnePassword(pwd, pwd2)) {
             mPresenter.checkSuperPwd(pwd);
@@ -74,6 +92,30 @@
     }
 
     /**
+     * Checks a single entry, as used when entering an existing password: it must not be empty and
+     * must be at least 6 long. A toast appears only for the first failure, with the same texts the
+     * first entry gets in checkOnePassword. The check uses the application context, so it needs no
+     * fragment instance.
+     */
+    public static boolean checkSinglePassword(String strPass) {
+
+        if (TextUtils.isEmpty(strPass)) {
+            Toast.makeText(BaseApplication.getContext(), "请输入密码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (strPass.length() < 6) {
+            Toast.makeText(BaseApplication.getContext(), "密码最少6位数", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Validates a new password and its confirmation, as used when setting a password.
      * Checks run in a fixed order, and a toast appears only for the first failure: empty first
      * entry, empty second entry, either shorter than 6, then inequality. For example, 12345 twice
      * fails on length, while 123456 and 123457 fail on the match. The check uses the application
